When messages change, a stack page throws away every stacked child and builds them all again, even if its configuration comes back the same. Scroll position, typed text and other view state in those children are lost for no gain.

Page authors should be able to opt in, by setting `"keepUnchanged": true` next to `"stack"` in the page config, to keep children whose stack entries have not changed. The on-screen order must always follow the config, even if that means rebuilding some unchanged children. This should also work after the fragment is recreated. Pages without the key must behave as today.

The message handler does three things in a fixed order: it removes every child, reloads the config, and adds the children again. The removal walks all of `transactionTags` and ends by clearing the list, so nothing survives to be compared with the config that arrives afterwards. A page whose config is identical after the reload still loses all of its children and gets new ones in their place.

That is wasteful, but the real cost is what the user sees. A fresh child starts from scratch, so anything the old one held only in its views or fields is gone. For a stack where one entry depends on the messages and the rest do not, most of that loss buys nothing.

I don't want to change this for everybody. A child is built from its stack entry and also from `getContentObject()`, and an author may rely on a full rebuild to pick up new texts or content even when the entry itself reads the same. Whether a child refreshes itself on a message change probably depends on the kind of child. So keeping children has to be the author's choice, and the default stays a full rebuild. I read a boolean `keepUnchanged` with `optBoolean` and a default of false, so existing configs fall on the old path.

The key belongs beside `stack` at page level rather than inside each entry. An entry is handed to `viewBuilder.fromJson` as an action description, and I would have to check how an extra key is treated there. The page config is read right here in `loadConfig`, so a sibling key costs one line and touches no other parser.

The tempting version is to replace exactly the entries that differ. It fails on ordering. A child goes into the container with a plain `add` on the transaction, which puts its view after those already there. If the stack is A, B, C and only B changes, removing B and adding its successor would show A, C, B. So I keep only the leading run of unchanged entries and rebuild everything from the first difference on. Here A stays while B and C are rebuilt, and the order follows the config.

To decide what is unchanged I need to know what each child was built from. Comparing the old `stackConfig` with the new one is the cheap answer, but it goes wrong after recreation. The restored children come from the config of the earlier instance, while `stackConfig` holds whatever is loaded now. If the two differ, a stale child would look current and would then be kept. I therefore record the JSON text of the entry when its child is built, in a list parallel to the tags, and save that list with the instance state under its own key.

State saved without that key simply leaves the list empty. No entry then has a known text, nothing counts as unchanged, and the first message change rebuilds the whole stack as it does at present. The existing `transactionTags` key keeps its name and its meaning, so restored children are still found in the same way.

The text comparison is deliberately strict. An entry with the same keys in another order may count as changed, and the price of that is one unnecessary rebuild, which is the safe direction to err in. I take the text before `fromJson` sees the object, so the record holds the entry as it was loaded. An entry that is skipped gets a null in the list, and null never matches.

A matching text is not enough by itself, because the entry may have no child. The tag list holds a placeholder for an entry that could not be built. The count therefore also asks the child `FragmentManager` for the tag and stops when nothing is registered under it. Such an entry falls into the rebuilt part and gets another attempt, with everything after it rebuilt behind it in the right order.

Placeholders expose one more trap. When an entry has a tag but no page, `tran` reuses that tag, and `addFragment` then appends it unconditionally. With tags T0, P, T2 and a second attempt at the middle entry that succeeds, the list becomes T0, P, T2, P. Today the extra copy does little harm, since everything is removed together. With a kept run of three, the removal would start at index 3, find P again and take away a child that should stay. So `addFragment` now appends the tag only if the list does not have it yet, and the comment above the call has to say so.

The handler's order has to change too: the config must be loaded before the removal, because the new entries decide where the removal begins. `loadConfig` catches and logs its exceptions, so moving it ahead cannot prevent the removal. The removals are still committed before the adds, so the remark about queued transactions remains true. I read the flag after `getJSONArray("stack")`, so a failed load leaves both fields at their earlier values. With the option on, a failed reload therefore keeps the children that match the last good config.

Take three entries where only the third differs after the reload, with the option on and all children present. Under the present lines all three tags are walked, three children are removed and three are added. Under the new lines the count is 2, removal starts at index 2, one child is removed and one is added with a new tag. If the first entry differs instead, the count is 0 and all three are rebuilt. With the option off the count is 0 whatever the entries say, so both lists are emptied and the whole stack is built again.

A change in length needs no special treatment. The count is bounded by the shorter of the new config, the tags and the recorded texts. If three entries become two and the first two match, the count is 2 and only the third child is removed. If a fourth entry is appended, three children stay and one is added at the end. Because the count never exceeds either list, both `subList` calls in the removal have valid bounds.

Tests should pin down which child instances survive, not just how many there are. I would cover an identical config with the option on and off, a change in the middle that must leave the views in config order, and a config that shrinks. Two more matter for recreation: a fragment restored with a matching config should keep its children on the next message change, and one restored under a different config should rebuild from the first entry that differs. A last case should let a failed entry succeed on a second attempt and check that its tag occurs once.

@@ -3,8 +3,10 @@
  * page config's "stack" array. Each child is added to the child FragmentManager under a tag, and
  * transactionTags keeps one tag per stack entry, by index. The tags are saved with the instance
  * state, so a recreated fragment finds its restored children and does not add them again. A
- * message change removes all children, reloads the config and adds them again. Changes to the top
- * inset are passed to every child that is an IndexListener.
+ * message change reloads the config, removes all children and adds them again. When the page config
+ * sets "keepUnchanged" to true, the leading children whose stack entries are the same as before
+ * stay, and only those from the first difference on are replaced. Changes to the top inset are
+ * passed to every child that is an IndexListener.
  */
 package app.ui2;
 
@@ -44,6 +46,16 @@
 	 * not be built.
 	 */
 	private ArrayList transactionTags = new ArrayList();	// fragment tags of the stacked pages
+	/**
+	 * Entry i holds the JSON text that the child for stack entry i was built from, or null when it
+	 * is not known. The list may be shorter than transactionTags.
+	 */
+	private ArrayList<String> stackEntries = new ArrayList<String>();
+	/**
+	 * Set by the optional "keepUnchanged" key of the page config. When it is false, every message
+	 * change rebuilds the whole stack.
+	 */
+	private boolean keepUnchanged = false;
 	
 	/**
 	 *  Add the new stack views
@@ -62,12 +74,14 @@
 				if(page == null) {
 					String tran = tag != null ? tag : UUID.randomUUID().toString();
 					final Action.ActionBuilder viewBuilder = new Action.ActionBuilder();
-					viewBuilder.fromJson(getActivity(), stackConfig.getJSONObject(i), getContentObject(), false);
+					final JSONObject entry = stackConfig.getJSONObject(i);
+					rememberEntry(i, entry.toString());
+					viewBuilder.fromJson(getActivity(), entry, getContentObject(), false);
 					// Each child is built as a contained page within this stack rather than a page
 					// of its own.
 					viewBuilder.setAffinityMode(ScreenMode.CONTAINED);
 					Action action = viewBuilder.build(getActivity());
-					// addFragment appends the tag when the fragment is created. For example, a
+					// addFragment appends a new tag when the fragment is created. For example, a
 					// fresh stack entry 0 leaves one tag, so the check below adds nothing.
 					addFragment(action, tran, immediate);
 				}
@@ -92,7 +106,11 @@
 				((PageFragment)frag).markViewModelUnsafe();
 			}
 
-			transactionTags.add(tag);
+			// An entry that is tried again already has its tag in the list. A second copy at the
+			// end could make removeFragments take away a child that is to be kept.
+			if(!transactionTags.contains(tag)) {
+				transactionTags.add(tag);
+			}
 			final FragmentTransaction frgTransaction = getChildFragmentManager().beginTransaction().add(ResourceIds2.stackContainer, frag, tag);
 			// commitNow adds the children synchronously while the view is created. Later rebuilds
 			// use the queued commit.
@@ -116,20 +134,58 @@
 		ResourceAccess ra = new ResourceAccess(getActivity(), pageId);
 		try {
 			final JSONObject json = getPageAction().getConfigurationJson(ra);
-			// Any failure, such as a missing "stack" key, is logged, and stackConfig keeps its
-			// earlier value.
+			// Any failure, such as a missing "stack" key, is logged, and stackConfig and
+			// keepUnchanged keep their earlier values.
 			stackConfig = json.getJSONArray("stack");
+			keepUnchanged = json.optBoolean("keepUnchanged", false);
 		} catch(Exception e) {
 			Log.e(TAG, "Failed to load configuration", e);
 		}
 	}
 
 	/**
-	 *  Remove all fragments
-	 */
-	private void removeFragments() {
+	 *  Record the JSON text that the child for a stack entry is built from
+	 */
+	private void rememberEntry(int index, String entryText) {
+		// Skipped entries get null, which never counts as unchanged.
+		while(stackEntries.size() <= index) {
+			stackEntries.add(null);
+		}
+		stackEntries.set(index, entryText);
+	}
+
+	/**
+	 *  Count the leading stack entries whose children can stay. Counting stops at the first
+	 *  difference, because a new child is always added after the ones already in the container.
+	 */
+	private int countUnchangedEntries() {
+		if(!keepUnchanged || stackConfig == null) {
+			return 0;
+		}
 		final FragmentManager fm = getChildFragmentManager();
-		for(String tag : ((ArrayList<String>)transactionTags)) {
+		final int max = Math.min(stackConfig.length(), Math.min(transactionTags.size(), stackEntries.size()));
+		int count = 0;
+		while(count < max) {
+			final String built = stackEntries.get(count);
+			final JSONObject entry = stackConfig.optJSONObject(count);
+			if(built == null || entry == null || !built.equals(entry.toString())) {
+				break;
+			}
+			// A placeholder tag has no child, so that entry has to be tried again.
+			if(fm.findFragmentByTag((String)transactionTags.get(count)) == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Remove the fragments of all stack entries from the given index on
+	 */
+	private void removeFragments(int from) {
+		final FragmentManager fm = getChildFragmentManager();
+		for(String tag : ((ArrayList<String>)transactionTags).subList(from, transactionTags.size())) {
 			Fragment frg = fm.findFragmentByTag(tag);
 			if(frg != null) {
 				FragmentTransaction pt = fm.beginTransaction();
@@ -137,9 +193,10 @@
 				pt.commit();
 			}
 		}
-		// Clearing the tags makes the next addStackViews create new tags instead of looking up
+		// Dropping the tags makes the next addStackViews create new tags instead of looking up
 		// removed fragments.
-		transactionTags.clear();
+		transactionTags.subList(from, transactionTags.size()).clear();
+		stackEntries.subList(from, stackEntries.size()).clear();
 	}
 
 	
@@ -162,6 +219,11 @@
 			// Restored tags let addStackViews match the children that were restored with this
 			// fragment.
 			tags = (ArrayList)savedInstanceState.getSerializable("transactionTags");
+			// The restored children may come from an older config than the one loaded below.
+			final ArrayList entries = (ArrayList)savedInstanceState.getSerializable("stackEntries");
+			if(entries != null) {
+				stackEntries = entries;
+			}
 		}
 		if(tags != null) {
 			transactionTags = tags;
@@ -180,18 +242,20 @@
 
 	@Override
 	public void onMessagesChanged(String message) {
-		removeFragments();
+		// The new config is needed first, to see which children can stay.
 		loadConfig();
+		removeFragments(countUnchangedEntries());
 		// The removals were committed first, so their queued transactions run before these adds.
 		addStackViews(false);
 	}
 
 	/**
-	 * Save fragment tags
+	 * Save fragment tags and the entries the fragments were built from
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("transactionTags", transactionTags);
+		savedInstanceState.putSerializable("stackEntries", stackEntries);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
